The settings tests check two halves separately. One checks that a saved value shows when the screen opens. The other checks that a click stores the new value. Nothing checks the round trip a user depends on: turn a setting off, leave the screen, open it again, and find it still off while the untouched settings stay on. Add a case that pins that down.

The first test saves the camera key as false before any activity exists, then opens SettingsActivity and checks each switch's checked state and status label. The second test opens one activity and clicks each switch and row in turn. It reads the stored boolean back through prefs with the opposite default and checks the label. Between them they show that onCreate reads storage and that a click writes storage. They never show that what a click writes is what the next screen reads. The keys could differ between the listener and the startup code, or a click could write something the loader interprets differently, and both tests would still pass. From a user's point of view, persistence across visits is the whole reason these settings exist, so it deserves its own case.

The new test opens one SettingsActivity and clicks the switches at the even indices of the parallel arrays, which are flash and camera. It then opens a second activity, builds nothing else, and expects flash and camera to be off and labelled "Disabled", with vibration and sound on and "Enabled". Turning off only some of the settings matters. If I turned off all of them, a screen that ignored storage and showed everything off would also pass. With a mix, each index proves its own key. I drive the second screen only through the UI and never through prefs.saveBoolean, because the point is that the activity's own writes come back.

The first test reads a switch's state with a cast and isChecked inline, and the new test needs the same read for every index. I'll add a small checked(settings, i) helper next to label and use it in the first test too, so both read switches the same way. That test's assertion stays exactly as strict: it still compares the same boolean against the same switch.

Two cases pin down behaviour. Flash is at index 0. It is clicked once in the first screen, so the click writes false. The second screen must show the flash switch unchecked and tvFlashStatus reading "Disabled". Today no test reaches that second screen at all. Vibration is at index 1 and is never clicked, so no value is stored. The second screen must still fall back to on and show "Enabled", as the first test already expects for keys that were never saved. The new test depends on setUp clearing AppPrefrences.mPrefs. That way the earlier tests' writes cannot leak in, and both activities inside the test share the one rebuilt singleton.

The header comment says "Both tests take the preferences from the singleton". With a third test that stops being true, and the new test does not read prefs directly. I'll reword it to say that every test runs against the singleton setUp rebuilds, so the activity's writes are read back either by the test or by a later screen.

@@ -1,9 +1,10 @@
 /*
  * Checks that the stun-gun settings screen reads and writes four boolean preferences through
  * AppPrefrences. KEYS, SWITCHES, LABELS and ROWS are parallel arrays: index i names one setting's
- * key, switch, status label and row, in the order flash, vibration, camera, sound. Both tests take
- * the preferences from the singleton that setUp rebuilds, so values the activity writes are read
- * back by the test.
+ * key, switch, status label and row, in the order flash, vibration, camera, sound. Values the
+ * activity writes go to the preferences singleton, so they are read
+ * back by the test or by a later screen. Every test runs against the singleton that setUp
+ * rebuilds.
  */
 package com.dravovex.gunsounds.stungun;
 
@@ -49,7 +50,7 @@
             // Index 2 is the camera key saved false above; the other three were never saved and
             // must show on.
             boolean on = i != 2;
-            assertEquals(on, ((SwitchCompat) settings.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(on, checked(settings, i));
             assertEquals(on ? "Enabled" : "Disabled", label(settings, i));
         }
     }
@@ -74,7 +75,28 @@
         }
     }
 
+    @Test
+    public void settingsTurnedOffStayOffWhenTheScreenOpensAgain() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < KEYS.length; i += 2) {
+            ((SwitchCompat) first.findViewById(SWITCHES[i])).performClick();
+        }
+
+        // A fresh screen must show what the first one stored: even indices, flash and camera,
+        // were turned off; vibration and sound were never touched and must still show on.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean on = i % 2 != 0;
+            assertEquals(on, checked(second, i));
+            assertEquals(on ? "Enabled" : "Disabled", label(second, i));
+        }
+    }
+
     private static String label(SettingsActivity settings, int i) {
         return ((TextView) settings.findViewById(LABELS[i])).getText().toString();
     }
+
+    private static boolean checked(SettingsActivity settings, int i) {
+        return ((SwitchCompat) settings.findViewById(SWITCHES[i])).isChecked();
+    }
 }
